The preferences store only lets boolean entries be written. Long and string entries can be read but not set, so a caller that needs to store a timestamp or a cached text has to reach into the raw preferences object and repeat the key and the editor calls by hand. No entry of any type can be cleared back to its default either. There is also no shortcut for making a string entry over the shared preferences file, as there is for booleans and longs. Every entry type should be writable and resettable through the entry itself, with the same apply semantics as booleans.

The store hands out typed entries over one SharedPreferences object. Only ConfigItem, the boolean entry, has a set method; it calls putBoolean and apply on a fresh editor. PrefsEntry (long) and StringPref (string) only offer get. Entry, the shared base, holds the preferences and the key but has no way to write anything. So the write side is one type wide, while the read side covers three.

This matters in practice. The permission bridge builds a long entry keyed by the denied permissions and reads a stored time through it. It probably has to write that time too, and with no set on PrefsEntry it can only do that by going back to prefsProvider or to the entry's public preferences field and calling putLong with the same key. That repeats the key logic the entry exists to hold. The cached service info text, a CacheConfig and so a StringPref, has the same gap when a fresh copy has to be stored.

I will give PrefsEntry a set(long) and StringPref a set(String), both shaped like ConfigItem.set: edit, put, apply. Matching ConfigItem matters. Its comment already promises that a get right after set sees the new value, because apply updates the in-memory map at once. Using commit for the new types would block the caller on disk and make the types behave differently for no reason. CacheConfig inherits set from StringPref, so the cached text becomes writable without touching that class. Its comment, that the built-in text is returned until a text is stored under the key, stays true.

Clearing belongs on Entry rather than on each subclass, because removing a key does not depend on its type. A single remove() there calls edit().remove(key).apply(). This also gives a way out of the case the ConfigItem comment warns about. When a key is stored under another type, getBoolean throws ClassCastException, and removing the key through the entry puts get back on the default. I prefer a method on the base class to a "reset" per subclass that writes the default value. Writing the default would store a value, so a later change of the default in code would no longer show through. Removing the key keeps the default live.

For strings there is one edge worth stating in a comment. SharedPreferences.Editor treats putString with a null value the same as remove. So set(null) on a StringPref makes get return the entry's default, not null, unless the default is itself null. That fits the existing comment on get, which says null comes back only when the key is absent and the default is null.

I will also add a stringEntry(key, defaultValue) factory next to longEntry. It builds a StringPref over prefsProvider.get(), the same way the other factories do. Callers today build CacheConfig by hand from prefsProvider.get(). They keep working, since the constructors stay as they are. Nothing already in the file changes behaviour. getItem, booleanItem and boolEntry, longEntry, every get, ConfigItem.set, getValue and setValue all keep their current behaviour. The new methods take names no existing member of their own class or its subclasses uses, so no caller is affected.

Take longEntry("k", 5). Today get returns 5 until something outside the entry stores a long under "k". With the change, set(42) followed by get returns 42 right away, and remove() followed by get returns 5 again. For a StringPref over key "info" with default "built-in", set("fresh") makes get return "fresh". A later set(null) or remove() makes it return "built-in".

A test should pin these round trips down. For a long entry: default, then the set value, then the default after remove. For a string entry: the same, plus set(null) falling back to the default. It should also check that remove on a boolean entry puts get back to defaultValue. Another case should store a string under a key, call remove through a ConfigItem on that key, and check that get no longer throws.

@@ -42,6 +42,13 @@
         return new PrefsEntry(prefsProvider.get(), key, defaultValue);
     }
 
+    /**
+     * A string entry over the shared preferences object, like longEntry does for longs.
+     */
+    public static StringPref stringEntry(String key, String defaultValue) {
+        return new StringPref(prefsProvider.get(), key, defaultValue);
+    }
+
     /** One key of the file. */
     public static class Entry {
         public final SharedPreferences preferences;
@@ -50,6 +57,15 @@
         public Entry(SharedPreferences preferences, String key) {
             this.preferences = preferences;
             this.key = key;
+        }
+
+        /**
+         * Drops whatever is stored under the key, whatever its type, so get returns the entry's
+         * default again. Like set, it applies in memory at once and writes to disk in the
+         * background.
+         */
+        public void remove() {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -98,6 +114,11 @@
             // the stored value after that.
             return preferences.getLong(key, defaultValue);
         }
+
+        public void set(long value) {
+            // Applied like ConfigItem.set, so a get right after set already sees the new value.
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 
     public static class StringPref extends Entry {
@@ -111,6 +132,12 @@
         public String get() {
             // Null when the key is absent and the default is null.
             return preferences.getString(key, defaultValue);
+        }
+
+        public void set(String value) {
+            // Applied like ConfigItem.set. A null value removes the key, so get falls back to
+            // the default.
+            preferences.edit().putString(key, value).apply();
         }
     }
 
